Some backends send yes/no flags as 1 and 0, or as the strings "1" and "0", instead of JSON booleans. The boolean getter silently turns all of these into false. So a user who accepted the terms and comes back as {"accept_terms": 1} reads as not having accepted. The getter should treat 1 and "1" as true and 0 and "0" as false. Real booleans, "true"/"false" and the existing fallbacks keep working as today.

Today optBoolean returns false for a null object, a missing key, JSON null or the literal "null". Otherwise it hands the key to org.json's optBoolean with a default of false. That library call accepts a real Boolean or the strings "true" and "false" in any letter case. Anything else, including a numeric 1 or the string "1", makes it fall back to the default. So {"accept_terms": 1} yields false, which is the opposite of what the server meant. The same happens for any flag sent as a tinyint-style number, which is a common shape for fields like accept_terms.

I want the fix to live inside optBoolean, because that is the one place that decides what counts as a flag. The alternative would be a separate lenient getter. Callers such as the accept_terms parsing would then have to be switched one by one, and the strict version would still quietly mislead anyone who keeps using it. I also keep org.json's own parsing as the last step, so that its handling of Boolean values and "true"/"false" strings stays exactly as it is. A small private helper, placed right after optBoolean, looks at the raw value from opt. It returns true for the number 1, false for the number 0, the same for the trimmed strings "1" and "0", and null for everything else. When it returns null, optBoolean carries on to the existing library call.

Edge cases. For numbers I compare doubleValue against 1 and 0, so 1, 1L and 1.0 all mean true, and a 0.0 means false. Other numbers such as 2 or -1 are not treated as flags. They still reach org.json and still come out false, as they do today. Strings are trimmed before comparison, so " 1 " counts. Strings like "yes" are not recognised and keep returning false. Extending the vocabulary beyond 1/0 would be guessing. The null and "null" guard at the top runs before any of this, so the early false for missing data is unchanged. The helper only ever sees a non-null value. The header comment gains one sentence saying optBoolean reads 1/0 and "1"/"0".

Examples. For {"accept_terms": 1}, the present code gives false and the new code gives true. For {"accept_terms": "0"}, both give false, but the new code gets there through the helper rather than the fallback. For {"accept_terms": "TRUE"}, the helper returns null and org.json still yields true. For {"accept_terms": 2}, both versions give false.

A test should pin down several cases. Numeric 1 and 1.0 give true, and numeric 0 and the string "0" give false. The string "1" and " 1 " give true. Boolean true and false, and "true"/"false" strings, give the same results as today. A missing key, JSON null, "null" and a null object still give false, and an unrelated number like 5 still gives false.

@@ -3,6 +3,7 @@
  * JSON null or the literal string "null" each become a fixed fallback: false, "", "0.0", 0.0 or 0.
  * optDoubleLat differs and returns null in those cases, and also when the parsed value is zero.
  * optJSONObject also returns null and skips the string check.
+ * optBoolean also reads the numbers 1 and 0, and the strings "1" and "0", as true and false.
  */
 package com.selvatro.reset.utils;
 
@@ -26,7 +27,36 @@
           if (jsonObject == null || jsonObject.isNull(sttr) || jsonObject.opt(sttr).equals("null")) {
             return false;
         }
+        Boolean flag = numericFlag(jsonObject.opt(sttr));
+        if (flag != null) {
+            return flag;
+        }
         return Boolean.valueOf(jsonObject.optBoolean(sttr, false));
+    }
+
+    // Flags sent as 1/0 or "1"/"0" become true/false; anything else gives null and is left to
+    // org.json, so real booleans and "true"/"false" strings behave as before.
+    private static Boolean numericFlag(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static JSONObject optJSONObject(JSONObject jsonObject, String sttr) {
